The content-description delegate handles each of its six kinds with its own branch. Every branch calls the superclass, then builds the same "description, action" text by hand. The only real differences are whether the animation text comes first, whether the action is play or stop, and whether the va_button text follows. Because of this copying, any change to the wording must be made six times and checked six times. I would like the spoken text built once from those three properties. The announcements for kinds 0 to 5, and for any other kind, must stay exactly as they are today.

Right now `onInitializeAccessibilityNodeInfo` switches on `kind` and has six branches. Every one of them starts with the same `super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo)` call and ends with a `setContentDescription` call. What lies between them is nearly the same text. Kinds 0 and 1 join `description`, ", " and either the play string or the stop string. Kinds 2 and 3 first let `LogUtil.appendResourceText` write the animation text with its ", " separator into a fresh `StringBuilder`, then append the same "description, action" part. Kind 4 and the default append the va_button text straight after play or stop, with no separator.

So the branches are not six separate behaviours. Each one is a mix of three yes-or-no choices. Is there an animation prefix? That is kinds 2 and 3. Is the action play rather than stop? That is kinds 0, 2 and 4. Is there a va_button suffix? That is kind 4 plus everything that falls to `default`, including negative numbers and anything above 5. Written as a switch, these choices are hidden. The shared middle part, `description`, ", ", action, has to be kept the same by hand in six places. One slip, such as dropping ", " in one branch, would change what the screen reader says for only one screen. That kind of mistake is easy to miss in review.

My plan is one unconditional superclass call, then one builder method that assembles the text from three small predicates. Each predicate answers one of those questions directly from `kind`. The builder adds the animation prefix only when asked for it, always appends `description` and ", ", picks `StringRes.play` or `StringRes.stop`, and adds `StringRes.va_button` only when asked for it. The predicates use the same kind sets the switch uses. The default branch maps to "not 0 through 3" for the suffix and "not 0, 2 or 4" for play, so any unknown kind still lands on stop plus va_button.

I also thought about keeping the switch and pulling only the shared tail into a helper. That would still leave six branches that each restate which pieces they need, and the superclass call would still be repeated. A lookup table of kind-to-properties would be neat, but it handles the open-ended default badly. Predicates cover "everything else" naturally. I keep `kind` and `description` as public final fields with the same constructor, because the setup-wizard, useful-features and tips screens construct the delegate with kinds 0 through 5 and nothing else about its API needs to move.

A few details must hold. The separator between the action word and va_button has to stay absent, because kinds 4 and 5 speak them back to back today. The animation prefix must still go through `LogUtil.appendResourceText` with ", " into the same builder that the rest is appended to, so whatever that helper writes keeps its position. A null `description` already turns into the text "null" through both string concatenation and `StringBuilder.append`, so it behaves the same either way. The superclass call still comes before the description is set, so the node keeps its default info.

Here are two examples, taking a description of "Pinch to zoom". With kind 3 today, the builder receives the animation text from `appendResourceText`, then "Pinch to zoom", ", " and the stop string. With the new lines, `announcesAnimation()` is true and `announcesPlay()` is false, so the same three pieces go into one builder in the same order. With kind 9 today, the default branch produces "Pinch to zoom, " + stop + va_button. With the new lines there is no prefix, the action is stop and the suffix is present, so the result is identical.

The header comment says that each branch calls the superclass first. That will no longer be true, so I reword it to say that the superclass is always called first. I also document on `kind` how the value breaks down into the three properties, so the next person adding a variant can see which combination they are choosing.

A test should run kinds 0 through 5, a negative kind and a large kind through the builder method, and compare the results with the strings the old branches build. It should pay particular attention to the missing separator before va_button and to the position of the animation prefix. Because the builder is package-private and needs no view or node, that test can stay in the same package.

@@ -3,8 +3,8 @@
  * word chosen by kind. Kind 0 adds the play string and kind 1 adds the stop string. Kinds 2 and 3
  * do the same but start with the animation text, which LogUtil.appendResourceText writes into the
  * builder with the ", " separator. Kind 4 adds play and any other kind adds stop, and both are
- * followed directly by the va_button text. Each branch calls the superclass first so the node
- * keeps its default info, and then replaces only the content description. UsefulFeaturesFragment
+ * followed directly by the va_button text. The superclass is always called first so the node
+ * keeps its default info, and then only the content description is replaced. UsefulFeaturesFragment
  * installs kind 2 while its animation is paused and kind 3 otherwise.
  */
 package setupwizard;
@@ -18,6 +18,11 @@
 import app.resources.StringRes;
 
 public final class DescriptionAccessibilityDelegate extends View.AccessibilityDelegate {
+    /**
+     * Selects three independent parts of the spoken text: the animation prefix (kinds 2 and 3),
+     * play instead of stop (kinds 0, 2 and 4), and the va_button suffix (kind 4 and any kind
+     * outside 0 to 3).
+     */
     public final int kind;
     /**
      * Spoken first in kinds 0, 1, 4 and the default; in kinds 2 and 3 it comes after the animation
@@ -32,37 +37,32 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
-        switch (this.kind) {
-            case 0:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                accessibilityNodeInfo.setContentDescription(this.description + ", " + Application.context.getString(StringRes.play));
-                return;
-            case 1:                
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                accessibilityNodeInfo.setContentDescription(this.description + ", " + Application.context.getString(StringRes.stop));
-                return;
-            case 2: {
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                StringBuilder builder = new StringBuilder();
-                LogUtil.appendResourceText(Application.context, StringRes.animation, builder, ", ");
-                accessibilityNodeInfo.setContentDescription(builder.append(this.description).append(", ").append(Application.context.getString(StringRes.play)).toString());
-                return;
-            }
-            case 3: {
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                StringBuilder builder = new StringBuilder();
-                LogUtil.appendResourceText(Application.context, StringRes.animation, builder, ", ");
-                accessibilityNodeInfo.setContentDescription(builder.append(this.description).append(", ").append(Application.context.getString(StringRes.stop)).toString());
-                return;
-            }
-            case 4:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                accessibilityNodeInfo.setContentDescription(this.description + ", " + Application.context.getString(StringRes.play) + Application.context.getString(StringRes.va_button));
-                return;
-            default:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                accessibilityNodeInfo.setContentDescription(this.description + ", " + Application.context.getString(StringRes.stop) + Application.context.getString(StringRes.va_button));
-                return;
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        accessibilityNodeInfo.setContentDescription(buildContentDescription());
+    }
+
+    String buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (announcesAnimation()) {
+            LogUtil.appendResourceText(Application.context, StringRes.animation, builder, ", ");
         }
+        builder.append(this.description).append(", ");
+        builder.append(Application.context.getString(announcesPlay() ? StringRes.play : StringRes.stop));
+        if (announcesButton()) {
+            builder.append(Application.context.getString(StringRes.va_button));
+        }
+        return builder.toString();
+    }
+
+    private boolean announcesAnimation() {
+        return this.kind == 2 || this.kind == 3;
+    }
+
+    private boolean announcesPlay() {
+        return this.kind == 0 || this.kind == 2 || this.kind == 4;
+    }
+
+    private boolean announcesButton() {
+        return this.kind < 0 || this.kind > 3;
     }
 }
